After a clean, the gadget misreports what happened. Used memory at setup minus the memory now free is treated as the new usage, so a first clean normally announces the whole free amount as freed, and the ring settles far below real usage. The ring also stops short of its target whenever the distance is not a multiple of 60.

The toast should state how much free memory actually grew during the clean, and the ring should end exactly on the memory then in use. If memory cannot be read, the ring should return to where it was and the nothing-to-clean text should appear.

The arithmetic in CleanTask.run is where this goes wrong. It reads the free memory after the kill, subtracts it from memoryToClean, and calls the result memoryFreed. That number is then used as the ring's target and is subtracted from the starting progress to give the figure handed to showResult as the freed amount.

For that to work, memoryToClean would have to be the device total, because total minus free is usage. It is not: ShortcutAdapter fills it with totalMemory minus the free memory at that moment, which is already usage. So run subtracts free memory from a figure that has had free memory taken out of it once, and the difference means nothing in particular.

A concrete case makes it plain. Take a total of 4096 with 1024 free, so memoryToClean is 3072, and the ring probably starts at 3072 too. Suppose 1500 is free after the kill. Today memoryFreed becomes 3072 - 1500 = 1572, the ring climbs towards 1572, and showResult receives 3072 - 1572 = 1500 as freed and 1500 as remaining. The two figures in the toast are always the same on such a first clean, because the starting progress and memoryToClean cancel. The truth is 476 freed and 2596 in use.

Later cleans look better only by accident. The ring then starts from the previous wrong value, so the constant error mostly drops out of the freed amount. The ring itself stays wrong throughout, and a gadget whose first answer is badly inflated is not one a user can trust.

The smallest repair would be to swap memoryToClean for totalMemory in that one subtraction. It corrects the ring, but the freed amount would still be measured from the ring's starting progress, which dates from setup or the last clean. Any memory taken or released since then would be credited to or charged against this clean. I prefer to read free memory immediately before killProcesses and again after the drain, and report the growth between the two. With 1024 and then 1500 that gives 476 whatever the ring showed beforehand.

That calls for two figures travelling together, total and free, with a few questions asked of them: whether the reading is usable, how much is in use, and how much was freed since an earlier one. I put them in a small private MemoryReading class, so that run reads as a sequence of steps and the arithmetic sits in one place with its units stated. A handful of loose ints in run is what let a usage figure pass for a total in the first place.

Failed readings need care, because the plain correction would make them worse. A platform call that fails probably comes through getFreeMemory as 0. Today, with 3072 on both sides, a 0 sends the ring back up to about where it started and produces a freed amount of 0, hence emptyText. If I simply took total minus free, a 0 would show the device as completely full. So a reading with no positive total or free value counts as unknown: an unknown second reading sends the ring back to its starting progress, and an unknown reading on either side reports nothing freed.

Free memory can also shrink during a clean, since killed processes may restart. The freed amount is then held at 0, which showResult already turns into emptyText, while the ring still shows the higher usage. That seems the honest combination: nothing was gained, and this is what is in use now.

animateProgress has its own shortfall. It divides the distance by 60 and drops the remainder, so 3072 down to 0 takes 51 steps and stops at 12, and 0 up to 1572 takes 26 steps and stops at 1560. It also takes the absolute distance and a separately passed delta, so a negative target moves the ring upwards: a memoryFreed of -428 would draw seven steps up to 420. Correct targets deserve an animation that reaches them.

I therefore let the method take only a start and an end, and clamp each move to at most 60 in the direction of the target. The last step is whatever is left, so 3072 to 0 takes 52 steps with a final one of 12, and 0 to 2596 takes 44 with a final one of 16. Direction follows from the two values, so a caller cannot contradict itself. The 16 ms sleep stays, and the pace is the same apart from that possible extra step.

An interrupt still logs and abandons the remaining steps, which could leave the ring partway. For that reason the 2002 message now carries the resting value in arg1, and the handler sets the progress and refreshes the label before showing the toast. In the ordinary case this repeats the value the animation just drew, so nothing visibly jumps. It also means the ring and the toast always agree at the moment cleaning is cleared.

The drain to zero stays between the kill and the second reading. Besides being the effect the gadget is known for, it gives the system some time to hand back the memory of the killed processes, and reading straight after killProcesses would tend to understate the result. I note that in a comment so the order is not tidied away later.

For callers, the public fields keep their names and types. A clean now depends on totalMemory, which ShortcutAdapter already sets before it computes memoryToClean, and it no longer reads memoryToClean. That field stays because other code assigns it, with a comment saying what it holds. The note at the top of the class has to change as well, since it describes the ring rising to the freed amount and lists memoryToClean as required for cleaning.

A test should pin a total of 4096 with free memory going from 1024 to 1500: the ring rests on 2596 and the toast is built from 476 and 1500. A second should have the free reading come back as 0 and expect the ring at its starting 3072 with emptyText shown. A third, with free memory falling from 1024 to 900, should expect emptyText and a ring at 3196. The freshly bound state, 3072 shown as 75%, is not touched by any of this and should keep passing as it is.

@@ -1,11 +1,11 @@
 /*
  * Memory-clean gadget: a button whose touch feedback darkens its icon and whose click, through
  * CleanClickListener, runs CleanTask on a worker thread. CleanTask kills background processes
- * through reflected platform classes, animates the ring down to zero and back up to the freed
- * amount, then posts a result. All view updates go through uiHandler, which sets the progress and
- * percent label for message 2001 and shows the toast and clears the cleaning flag for message
- * 2002. The public views, strings and memoryToClean are never assigned here and must be populated
- * before touches or cleaning.
+ * through reflected platform classes, animates the ring down to zero and back up to the memory in
+ * use afterwards, then posts a result. All view updates go through uiHandler, which sets the
+ * progress and percent label for message 2001, and for message 2002 settles the ring, shows the
+ * toast and clears the cleaning flag. The public views, strings and totalMemory are never assigned
+ * here and must be populated before touches or cleaning.
  */
 package com.mi.android.pocolauncher.assistant.widget;
 
@@ -36,7 +36,18 @@
   public ImageView iconView;
   public TextView labelView;
   
+  /**
+   * Largest move of the ring in one animation step, in megabytes.
+   */
+  private static final int RING_STEP_MB = 60;
+  
+  /**
+   * Physical memory in megabytes; a clean works out the memory in use from it.
+   */
   public int totalMemory;
+  /**
+   * Memory in use, in megabytes, when the gadget was filled in; a clean does not read it.
+   */
   public int memoryToClean;
   
   public String emptyText;
@@ -88,32 +99,36 @@
   
   /**
    * A non-positive freed amount shows emptyText instead; cleanedFormat must take two string
-   * arguments, freed then remaining.
-   */
-  private void showResult(int memoryFreed, int memoryRemaining) {
+   * arguments, freed then remaining. The ring comes to rest on ringProgress, however much of the
+   * animation was drawn.
+   */
+  private void showResult(int memoryFreed, int memoryRemaining, int ringProgress) {
     String msg = emptyText;
     if (memoryFreed > 0) {
       msg = String.format(cleanedFormat, formatMemory(memoryFreed), formatMemory(memoryRemaining));
     }
     Message sendMsg = uiHandler.obtainMessage();
     sendMsg.what = 2002;
+    sendMsg.arg1 = ringProgress;
     sendMsg.obj = msg;
     uiHandler.sendMessage(sendMsg);
   }
 
   /**
-   * Sends one progress update per 60 units of distance, each offset by delta and followed by a 16
-   * ms sleep. E.g. from 1200 to 0 with delta -60 gives 20 steps, 1140 down to 0, over about 320
-   * ms. An interrupt logs and abandons the remaining steps.
-   */
-  private void animateProgress(int remainingMemory, int memoryToClean, int delta) {
-    int steps = Math.abs(memoryToClean - remainingMemory) / 60;
-    for (int counter = 0; counter < steps; counter++) {
-      remainingMemory += delta;
+   * Moves the ring between two values in steps of at most RING_STEP_MB, each followed by a 16 ms
+   * sleep. The last step is shortened so that the ring lands on the target. E.g. from 1200 to 0
+   * gives 20 steps over about 320 ms, and from 0 to 1000 gives 17, the last of them 40. An
+   * interrupt logs and abandons the remaining steps.
+   */
+  private void animateProgress(int startProgress, int targetProgress) {
+    int progress = startProgress;
+    while (progress != targetProgress) {
+      int distance = targetProgress - progress;
+      progress += Math.max(-RING_STEP_MB, Math.min(RING_STEP_MB, distance));
       try {
         Message msg = this.uiHandler.obtainMessage();
         msg.what = 2001;
-        msg.arg1 = remainingMemory;
+        msg.arg1 = progress;
         this.uiHandler.sendMessage(msg);
         Thread.sleep(16L);
       } catch (InterruptedException e) {
@@ -137,6 +152,9 @@
           updatePercentLabel();
           break;
         case 2002:
+          // settle the ring on its final value even if the animation was cut short
+          progressBar.setProgress(message.arg1);
+          updatePercentLabel();
           String msg = (String) message.obj;
           // 显示清理后剩余的内存总量
           Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -210,6 +228,13 @@
     return (int) (getHardwareFreeMemory() / 1048576L);
   }
   
+  /**
+   * Takes a fresh reading of the free memory and pairs it with totalMemory.
+   */
+  private MemoryReading readMemory() {
+    return new MemoryReading(totalMemory, getFreeMemory());
+  }
+  
   public TextView getLabel() {
     return labelView;
   }
@@ -265,21 +290,62 @@
     }
 
     /**
-     * Trace with memoryToClean 3000, starting progress 1500 and 1800 free after killing: the ring
-     * animates 1500 to 0, freed = 3000 - 1800 = 1200, the ring animates 0 to 1200, and showResult
-     * gets 1500 - 1200 = 300 and 1800.
+     * Trace with totalMemory 4096, starting progress 3072, 1024 free before killing and 1500 free
+     * after: the ring animates 3072 to 0, then 0 to 4096 - 1500 = 2596, and showResult gets
+     * 1500 - 1024 = 476 and 1500. If the second reading is unknown, the ring goes back to its
+     * starting progress; if either is, nothing counts as freed.
      */
     @Override
     public final void run() {
       cleaning = true;
-      int memoryUsageBeforeClean = GadgetClearView.this.progressBar.getProgress();
+      int startProgress = GadgetClearView.this.progressBar.getProgress();
+      MemoryReading before = readMemory();
       killProcesses();
-      animateProgress(memoryUsageBeforeClean, 0, -60);
-      int remainingMemoryAfterClean = getFreeMemory();
-      int memoryFreed = memoryToClean - remainingMemoryAfterClean;
-      animateProgress(0, memoryFreed, 60);
-      int memoryFreedOrScanned = memoryUsageBeforeClean - memoryFreed;
-      showResult(memoryFreedOrScanned, remainingMemoryAfterClean);
+      // Draining the ring also gives the system time to release the killed processes' memory,
+      // so the second reading has to come after it.
+      animateProgress(startProgress, 0);
+      MemoryReading after = readMemory();
+      int endProgress = after.isKnown() ? after.getUsed() : startProgress;
+      animateProgress(0, endProgress);
+      showResult(after.getFreedSince(before), after.getFree(), endProgress);
+    }
+  }
+
+  /**
+   * The device memory at one moment, in megabytes.
+   */
+  private static final class MemoryReading {
+    private final int total;
+    private final int free;
+
+    MemoryReading(int total, int free) {
+      this.total = total;
+      this.free = free;
+    }
+
+    /**
+     * False when the platform gave no figure, which arrives here as 0.
+     */
+    boolean isKnown() {
+      return total > 0 && free > 0;
+    }
+
+    int getFree() {
+      return free;
+    }
+
+    int getUsed() {
+      return Math.max(0, total - free);
+    }
+
+    /**
+     * Growth in free memory since the earlier reading; 0 if it shrank or either one is unknown.
+     */
+    int getFreedSince(MemoryReading earlier) {
+      if (!isKnown() || !earlier.isKnown()) {
+        return 0;
+      }
+      return Math.max(0, free - earlier.free);
     }
   }
 }
